The room's online user message carries a total online count next to the user records, but that number is read and then dropped. Screens should be told the count each time the message arrives, even when it holds no user records, so they can show the real total. A negative count should not be announced.

handleUserList reads two ints from the header: onlineCount at offset 0 and userCount at offset 4. Only userCount is used afterwards, for the range check and the record size. The online total is decoded and goes nowhere, so a screen wanting to show how many people are in the room probably has to fall back on the length of the list. That can be too low if the server sends only part of the audience, which having two separate counts in one header suggests.

I want to publish the total as its own event, not fold it into the list event. Changing what the list event carries would break subscribers that probably cast the payload to a list of RoomUser. A separate id leaves them alone, and since subscribers have to match on it, I make it a public constant, EVENT_ONLINE_COUNT. I pick 30005001, and whether any other part of the program already uses that number still has to be checked. BaseSocket calls dispatch with an id, a buffer and a length, and nothing about that call needs to change.

The post has to sit before the check on userCount, because that check returns early. Take an 8-byte body with an online count of 57 and a record count of 0. Today the method returns and nobody hears anything; with the change, 57 is posted and then the method returns. For a 128-byte body with 57 and 3, today the 57 is lost and the records are split into 40 bytes each; afterwards 57 goes out first and the split is the same. An online count of -1 makes no sense as a total, so it is skipped while the records are still handled as before.

The comment saying that a bad count posts nothing at all stops being true, so it has to speak of the list only. A test should pin down the count arriving with records, the count arriving with zero records, its place ahead of the list, and silence for a negative count.

@@ -48,6 +48,13 @@
 public class RoomMessageDispatcher {
 
     /**
+     * 在线人数
+     * Event id for the total online count carried by the user list message. The payload is an
+     * Integer, and it is posted before the user list taken from the same body.
+     */
+    public static final int EVENT_ONLINE_COUNT = 30005001;
+
+    /**
      * 显示消息
      */
     private static void postNotice(byte[] body) {
@@ -115,11 +122,17 @@
      * 在线用户列表
      */
     private static void handleUserList(byte[] buf) {
-        // Body layout: an int at offset 0, the record count at 4, then records from offset 8.
+        // Body layout: the online count at offset 0, the record count at 4, then records from
+        // offset 8.
         List<RoomUser> roomUserList = new ArrayList<>();
         int onlineCount = ByteUtils.readInt(buf, 0);
         int userCount = ByteUtils.readInt(buf, 4);
-        // Unlike 30004, a zero or out-of-range count posts nothing at all.
+        // The online count is posted before the record count is checked, so subscribers get it even
+        // when no list follows; a negative value is not a usable total and is left out.
+        if (onlineCount >= 0) {
+            EventBus.getDefault().post(new EventRoomMessage(EVENT_ONLINE_COUNT, onlineCount));
+        }
+        // Unlike 30004, a zero or out-of-range record count posts no list.
         if (userCount <= 0 || userCount > buf.length - 8) return;
         // For example, a 128-byte body with count 3 yields (128 - 8) / 3 = 40-byte records.
         int itemSize = (buf.length - 8) / userCount;
